The picture reader's periodic summary only reports failures: footers missing or misplaced, discarded data, bad metadata, missing headers. It never says how many pictures came through, so nobody can tell whether five footer errors mean a bad link or a negligible fraction. A complete picture that then fails to be written to disk is not counted anywhere at all. The summary should also give the number of pictures stored and the number that could not be stored. The connection code should be able to read every count directly, without waiting for the log.

Today the reader keeps five long counters: discardCount, footerNotFound, invalidMetadata, footerInPicture and headerMissing. Each one is bumped at the point where its failure is detected. reportErrors writes them into a single log line together with the doublePackets value the caller passes in, then zeroes them. resetCounters zeroes them without logging. Every counter describes something that went wrong. Nothing describes something that went right.

That makes the summary hard to read. A line saying "footer not found at expected position 3" means one thing if thirty pictures arrived in the same period and something quite different if only three did. The reader already knows the difference. In feed, the branch that saves a picture is reached only when the footer is complete and both pictureBuffer and metadata are set. That is the exact point where a picture is known to be good, but nothing is counted there.

There is a second gap in that same branch. PictureFileStore.save returns null when the write fails. The surrounding comment says so, and the code then simply skips the event. A picture that crossed the network intact but was lost on disk leaves no trace in any counter, and the summary cannot show it. From the link's point of view it looks exactly like a picture that never arrived.

So I want two new counters in the same style as the existing ones: storedPictures and storeFailures, both plain long fields starting at zero. storedPictures goes up when save returns a file, just before the StoredPicture event is posted. storeFailures goes up in a new else branch when save returns null. I'll update the comment above the save call so it says the failure is counted rather than only that no event is sent.

I considered counting every picture that reaches the save branch, whatever save returns, and treating store failures as a subset of that. Keeping the two outcomes disjoint is simpler to read in a log line, though. Received-and-stored plus received-and-not-stored gives the total without anyone having to subtract. It also keeps storedPictures equal to the number of StoredPicture events posted, which is the figure a listener downstream can check against.

The summary line gains two segments at the end, " - pictures stored " and " - pictures not stored ", after the existing " - header not found " segment. All earlier text stays exactly as it is, so anything that already scans the line by its first segments still finds them. The opening words "error summary" become slightly loose, since one of the new numbers is not an error. I'd still rather keep the existing wording than change a message people may already grep for.

Clearing is duplicated today. reportErrors ends with the same five assignments that make up resetCounters. Adding two more fields to both copies invites the two lists to drift apart. So reportErrors will log and then call resetCounters, and resetCounters will clear all seven counters. The Javadoc above reportErrors, which says counters are cleared after logging, stays true. Nothing else about reportErrors changes: same categories, same tag, same parameter.

The other half of the request is direct access. The link object owns the reader and today can only get at the numbers by forcing a log line through reportErrors, which also wipes them. I'll add a getter for each of the seven counters, each with a one-line Javadoc naming what it counts. Each getter says that its value covers the period since the last reportErrors or resetCounters call. That's the same window the log summary uses, so a caller can sample the counts and then report without the two disagreeing. I'll also note on the class comment that the counters exist and how they are cleared, since the current class comment only describes the state machine.

The getters only read. They do not clear, so a caller can poll them as often as it likes without disturbing the periodic summary. The fields stay non-volatile like the existing ones. The caller probably calls feed, reportErrors and resetCounters from the same receiving path. If that is true, a getter called from that path sees exact values. A getter called from another thread would only get best-effort values, the same as reportErrors would today if it were called that way.

Here is an example. A single chunk holds "#DeLaiR#", 449 metadata bytes that parse as valid with a size of 1000, 1000 picture bytes with no "#TeCh#" inside them, and then "#TeCh#". Suppose PictureFileStore.save returns a file. Under the present lines the summary after that chunk reads "... - header not found 0", and nothing shows that a picture arrived. Under the new lines the same chunk gives storedPictures = 1 and storeFailures = 0. The line ends with "- header not found 0 - pictures stored 1 - pictures not stored 0", and after logging both counters are back to zero.

Now take the same chunk when save returns null, for example because the disk is full. Today no event is posted and every counter stays at zero, so the summary is identical to one for a period where nothing was received. With the change, storeFailures is 1 and storedPictures is 0, and the line ends "- pictures stored 0 - pictures not stored 1". That points straight at the storage side rather than the link.

There are a few edge cases to check. When the rest of a chunk holds another complete picture, the save branch runs reset and then restart, which re-enters feed. Each picture passes through the save branch exactly once in its own call, so each one is counted once, whether it is the outer picture or a nested one. Pictures rejected for invalid metadata, for a footer inside the image data or for a misplaced footer never reach the save branch. They keep their existing counters and touch neither new one. A partial picture cut off by a new header is not counted as stored either.

A test should feed one well-formed picture through feed and check getStoredPictures is 1 and getStoreFailures is 0. It should then call resetCounters and check every getter returns 0. Another test should feed two back-to-back pictures in one buffer and expect a stored count of 2. A test with a malformed footer should expect getFooterNotFound to be 1 and stored to stay 0. If the store can be made to fail in a test, one such run should give getStoreFailures of 1 and no event. A final check should confirm that reportErrors leaves all seven getters at zero.

@@ -12,6 +12,9 @@
  * Stream state machine: header marker, 449 bytes of metadata, the picture bytes whose count comes
  * from the metadata, then the footer marker. Each call to feed resumes where the previous one
  * stopped.
+ * <p>
+ * Counters of stored pictures, failed stores and each kind of stream error are kept. They can be
+ * read at any time and are cleared by reportErrors and resetCounters.
  */
 public class PictureReader {
     private static final byte[] headerMarker;
@@ -39,6 +42,8 @@
     private long invalidMetadata = 0;
     private long footerInPicture = 0;
     private long headerMissing = 0;
+    private long storedPictures = 0;
+    private long storeFailures = 0;
 
     public PictureReader() {
     }
@@ -93,10 +98,14 @@
             // Save picture and notify receptors.
             pictureBuffer.position(0);
             // Each completed picture is saved before the event is posted. A null file means the
-            // write failed and no event is sent.
+            // write failed: no event is sent and the failure is counted instead.
             File pictureFile = PictureFileStore.save(pictureBuffer, metadata.isFlagged());
             if (pictureFile != null) {
+                ++storedPictures;
                 EventBusHelper.post(new StoredPicture(pictureFile, metadata.isFlagged()));
+            }
+            else {
+                ++storeFailures;
             }
             // The rest of the chunk may already hold the next header. With nothing left, the next
             // header is found on a later call.
@@ -120,13 +129,11 @@
                         " - footer found in picture data " + footerInPicture +
                         " - data was cleared before finishing " + discardCount +
                         " - invalid metadata " + invalidMetadata +
-                        " - header not found " + headerMissing);
-
-        invalidMetadata = 0;
-        footerInPicture = 0;
-        footerNotFound = 0;
-        discardCount = 0;
-        headerMissing = 0;
+                        " - header not found " + headerMissing +
+                        " - pictures stored " + storedPictures +
+                        " - pictures not stored " + storeFailures);
+
+        resetCounters();
     }
 
     public void resetCounters() {
@@ -135,6 +142,60 @@
         footerNotFound = 0;
         discardCount = 0;
         headerMissing = 0;
+        storedPictures = 0;
+        storeFailures = 0;
+    }
+
+    /**
+     * @return the number of pictures stored and announced since the last report or reset
+     */
+    public long getStoredPictures() {
+        return storedPictures;
+    }
+
+    /**
+     * @return the number of complete pictures whose store failed since the last report or reset
+     */
+    public long getStoreFailures() {
+        return storeFailures;
+    }
+
+    /**
+     * @return the number of times data was cleared before a picture finished since the last
+     * report or reset
+     */
+    public long getDiscardCount() {
+        return discardCount;
+    }
+
+    /**
+     * @return the number of footers not found at the expected position since the last report or
+     * reset
+     */
+    public long getFooterNotFound() {
+        return footerNotFound;
+    }
+
+    /**
+     * @return the number of invalid metadata blocks since the last report or reset
+     */
+    public long getInvalidMetadata() {
+        return invalidMetadata;
+    }
+
+    /**
+     * @return the number of footers found inside picture data since the last report or reset
+     */
+    public long getFooterInPicture() {
+        return footerInPicture;
+    }
+
+    /**
+     * @return the number of feed calls without a header outside a picture since the last report
+     * or reset
+     */
+    public long getHeaderMissing() {
+        return headerMissing;
     }
 
     private boolean isFooterComplete() {
